When CloudMusic is missing, unsupported or fails the check, callApi always opens the download page and shows the install toast, and the host app cannot stop this. When the check passes but the auth activity does not start, the failure is only logged. The host therefore cannot tell whether the auth page actually opened, and cannot show its own install prompt or fall back to another login. Callers should be able to learn how each callApi ended and to switch off the built-in download fallback. Today's default behaviour must stay the same.

Right now callApi has two branches and neither tells the caller anything. If isSupportedAndSigned(true) is false, it builds an ACTION_VIEW intent for the download page and starts it when something can resolve it. It then shows the install_cloud_music toast in every case. Otherwise it calls authApi.execute(context, appId) and drops the result. The comment there says so directly: the 1 or -1 status is discarded and a failed launch shows up only in the log. From outside, a successful launch, a missing app and a failed launch all look the same, because the method returns nothing.

That matters for a login flow. The Kotlin login manager sets a fresh state, unregisters the old callback, and calls callApi. It then waits for the broadcast. If the auth activity never started, because the target declares no auth activity or startActivity threw, no broadcast will come. The manager has no signal to stop waiting or to offer another way to sign in. If the app is missing, the host may want its own dialog instead of a browser page plus a toast. Today it cannot suppress either one.

I want two things with one purpose: let the host handle a callApi that did not reach the auth page. The first is an optional listener that is told once per callApi how the call ended. The second is a switch that turns off the automatic download page and toast. Both are opt-in. With neither set, callApi behaves exactly as it does now, so the existing Kotlin caller compiles and acts the same.

One option I considered is changing callApi to return an int. That is source-compatible for a caller that ignores the result. But it changes the method descriptor for anything already compiled against void. It also does not fit the chained-setter style the rest of the public surface uses. A listener set through a chaining setter like the others avoids both problems and costs one small nested interface.

For the status values I define three public int constants on the client. LAUNCH_STARTED is 1 and LAUNCH_FAILED is -1, the same numbers execute already uses for its two outcomes. LAUNCH_UNAVAILABLE is 0 and covers the case where isSupportedAndSigned rejected the target. I map execute's result with an equality test against 1 rather than passing it through. Anything other than 1 becomes LAUNCH_FAILED, so the listener only ever sees the three documented values.

I also considered letting AuthApi report finer reasons, such as "no auth activity declared" versus "startActivity threw". But execute implements the CloudMusicApi interface, which lives elsewhere and probably promises only 1 or -1. Both cases mean the same thing to the host: the check passed but nothing opened. So a single failure value is honest and needs no change to that contract. The comments inside execute that describe its 1 and -1 returns are still true. I only extend them to say how callApi reports each value.

The fallback switch is a boolean field, downloadFallbackEnabled, initialised to true, with a chaining setter. In the unavailable branch, the existing intent building, the resolveActivity guard, the startActivity call and the toast all move inside an if on that field. Their order and content stay unchanged. The comment that the toast appears whether or not a page could be opened still holds inside that block. When the switch is off, the branch does nothing visible and only records LAUNCH_UNAVAILABLE.

The listener is called after the branch has done its work. With the fallback on, the download page has already been requested and the toast queued before the listener hears LAUNCH_UNAVAILABLE. With a successful execute, startActivity has already returned. The call is synchronous on the thread that called callApi. I will say that in the interface comment, so a host knows it may update its UI directly if it calls callApi from the main thread. A null listener means no call at all. Setting a new listener replaces the old one, matching how registerResultCallback keeps only the latest callback.

Here is an example where CloudMusic is not installed, with the new setters left alone. Under the present lines, callApi opens the download page if something resolves it, shows the toast, and returns with nothing reported. Under the new lines it does exactly the same, and since no listener is set, nothing more happens. Now the same host calls setDownloadFallbackEnabled(false) and sets a listener. callApi then starts no activity and shows no toast, and the listener receives 0, which is LAUNCH_UNAVAILABLE.

A second example: CloudMusic is installed, reports a positive support level and matches the signature, but its metadata has no auth activity key. Today execute logs "auth class name is empty!" and returns -1, which callApi drops. The host waits for a broadcast that never comes. With the new lines, the listener receives -1, LAUNCH_FAILED. The host can stop waiting and unregister its result callback. If the auth activity does start, the listener receives 1. The real authorization answer still arrives later through the broadcast, and the LAUNCH_STARTED comment says so plainly.

Some comments need fixing. The file header says callApi either starts the auth activity or sends the user to a download page. That is no longer unconditional, so it should mention the switch and the listener. The comment in callApi's else branch, which says the status is dropped and a failed launch shows only in the log, becomes false and must be replaced. The javadoc of callApi should add that the outcome goes to the listener. The signature check and isSupportedAndSigned stay as they are. So does the public isCouldMusicInstalledAndSupportOpenSdk, which a host can still use to check availability before calling.

I add no new imports. The interface and constants are plain Java members of the class. The intent code only moves inside a condition, so Intent, Uri, Toast and R stay in use as before. The setters follow the file's pattern: assign and return this.

A test should pin down these cases. With the target package absent and default settings, callApi requests the download page, shows the toast, and notifies nobody. With the fallback off and a listener set, the context sees no startActivity, no toast appears, and the listener gets exactly one call with 0. With a package that passes the check but lacks the auth activity metadata, the listener gets -1. With a valid auth activity, the listener gets 1 after startActivity, and the result callback still fires only when a matching broadcast arrives later. Another test should cover replacing the listener and then setting it to null, to confirm the old listener is not called.

One edge case needs care. callApi may be invoked again from inside the listener, for example for a retry. That is safe, because the listener call comes after all of the first call's work is done and no state is held across it. A listener that throws will propagate out of callApi, as any caller-supplied callback does elsewhere in the file. The launch has already happened by then, so that does not corrupt the client.

@@ -3,9 +3,10 @@
  * activity and receiving the answer as a broadcast. AuthApi collects the request fields from the
  * chained setters. callApi first runs isSupportedAndSigned, which checks that the target package
  * declares open-sdk support in its metadata and carries the expected signing certificate. It then
- * either has AuthApi start the auth activity or sends the user to a download page. Answers arrive
- * only while a receiver from registerResultCallback is live, so callers register before callApi
- * and unregister when done.
+ * either has AuthApi start the auth activity or, unless the host turns that fallback off, sends the
+ * user to a download page; an optional launch listener hears which of these happened. Answers
+ * arrive only while a receiver from registerResultCallback is live, so callers register before
+ * callApi and unregister when done.
  */
 package com.netease.cloudmusic.opensdk.commonv2;
 
@@ -32,6 +33,31 @@
 import java.util.Map;
 
 public class CloudMusicApiClient {
+    /**
+     * callApi started the CloudMusic auth activity; the authorization answer still comes later
+     * through the result callback.
+     */
+    public static final int LAUNCH_STARTED = 1;
+
+    /**
+     * CloudMusic is not installed, does not support the open sdk, or failed the signature check,
+     * so no auth request was sent.
+     */
+    public static final int LAUNCH_UNAVAILABLE = 0;
+
+    /**
+     * CloudMusic passed the check but its auth activity could not be started.
+     */
+    public static final int LAUNCH_FAILED = -1;
+
+    /**
+     * Told once per callApi, synchronously on the calling thread and after callApi has done its
+     * work, how the call ended: LAUNCH_STARTED, LAUNCH_UNAVAILABLE or LAUNCH_FAILED.
+     */
+    public interface LaunchListener {
+        void onLaunchResult(int status);
+    }
+
     private Context context;
     private String appId;
     private AuthApi authApi;
@@ -41,6 +67,17 @@
      * lookup repeats on every check until a positive value is seen.
      */
     private int supportVersion;
+
+    /**
+     * Whether callApi opens the download page and shows the install toast when CloudMusic is
+     * missing or fails the check; true keeps the long-standing behaviour.
+     */
+    private boolean downloadFallbackEnabled = true;
+
+    /**
+     * Optional listener told how each callApi ended; null means nobody is told.
+     */
+    private LaunchListener launchListener;
 
     /**
      * Scope is fixed here and handed to AuthApi, which also keeps this context for registering the
@@ -113,24 +150,53 @@
     }
 
     /**
+     * Turns the download page and install toast shown by callApi on or off; when off, a missing
+     * or unsupported CloudMusic is reported only through the launch listener.
+     */
+    public CloudMusicApiClient setDownloadFallbackEnabled(boolean enabled) {
+        this.downloadFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener, so only the latest one hears results; null stops reporting.
+     */
+    public CloudMusicApiClient setLaunchListener(LaunchListener listener) {
+        this.launchListener = listener;
+        return this;
+    }
+
+    /**
      * Runs the full check including the signature; if it fails, no auth request is sent at all.
+     * The outcome is then handed to the launch listener, if one is set.
      */
     public void callApi() {
+        int status;
         if (!isSupportedAndSigned(true)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://music.163.com/download?appId=" + appId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The check avoids calling startActivity when no app can open the view intent, since
-            // that call would throw.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-            // The toast is shown whether or not a page could be opened.
-            Toast.makeText(context, R.string.install_cloud_music, Toast.LENGTH_LONG).show();
+            if (downloadFallbackEnabled) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("http://music.163.com/download?appId=" + appId));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The check avoids calling startActivity when no app can open the view intent,
+                // since that call would throw.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+                // The toast is shown whether or not a page could be opened.
+                Toast.makeText(context, R.string.install_cloud_music, Toast.LENGTH_LONG).show();
+            }
+            status = LAUNCH_UNAVAILABLE;
         } else {
-            // The 1 or -1 status from execute is dropped, so a failed launch shows only in the
-            // log.
-            authApi.execute(context, appId);
+            // execute returns 1 once the activity is started and -1 otherwise; anything but 1 is
+            // reported as a failed launch.
+            status = authApi.execute(context, appId) == 1 ? LAUNCH_STARTED : LAUNCH_FAILED;
+        }
+        notifyLaunchResult(status);
+    }
+
+    private void notifyLaunchResult(int status) {
+        if (launchListener != null) {
+            launchListener.onLaunchResult(status);
         }
     }
 
@@ -279,7 +345,8 @@
                 }
             }
 
-            // Returns -1 without launching when the target declares no auth activity.
+            // Returns -1 without launching when the target declares no auth activity; callApi
+            // reports this as LAUNCH_FAILED.
             if (TextUtils.isEmpty(authClassName)) {
                 Log.e(TAG, "AuthApi#execute: auth class name is empty!");
                 return -1;
@@ -309,7 +376,7 @@
                 context.startActivity(intent);
 
                 // 1 means the activity was started, not that authorization succeeded; that answer
-                // arrives later by broadcast.
+                // arrives later by broadcast. callApi reports it as LAUNCH_STARTED.
                 return 1;
             } catch (Exception e) {
                 Log.e(TAG, "AuthApi#execute: start auth activity failed.", e);
